The unpaid-orders list has the same "start over from page 1" steps written out separately in three places: after a successful delete, on pull-to-refresh, and in the reload action shown after a failed load. The copies have already drifted, since the reload path skips one of the clears the others do. The page URL is also written twice, once for page 1 and once for later pages. I want a single definition of the restart and a single page URL, so that future fixes land everywhere at once. Nothing the user sees or the server receives should change.

Today the restart sequence clears `orders`, clears `newOrders`, calls `adapter.notifyDataSetChanged()`, sets `page = 1` and calls `loadOrders(page)`. It appears verbatim in handler case 2 and in the `OnRefreshListener`. The reload listener installed in `onFailure` repeats it after `statusView.showLoading()`, but without `newOrders.clear()`. Each copy restates the same rule: page 1 must start from an empty list, or `orders.addAll(newOrders)` in case 1 would append page 1 onto stale rows.

`loadOrders` has a second kind of duplication. An if/else builds two nearly identical URLs. The only difference is that a `pageNo` above 1 is appended as-is, while anything else is written as the literal `page=1`. That is a clamp, and `Math.max(pageNo, 1)` states it in one expression. `Math` comes from `java.lang`, so no import is needed.

I plan to add one private method, `reloadFromFirstPage`, holding the five restart steps, and to have case 2, `onRefresh` and `onReload` call it. `onReload` still calls `showLoading()` first, because only that path shows the spinner. The existing comments on case 2 and `onRefresh` say rows are cleared before the request, and that stays true. The comment in `onFailure` describing the reload action gets a small wording change, because it now empties both lists.

`onCreateView` also does `page = 1; loadOrders(page);`, but I am deliberately leaving it alone. At that point `initViews` has not run, so `adapter` is still null, and a call to the new method there would throw on `notifyDataSetChanged()`. The lists are freshly created and empty anyway. I will note in the helper's comment that it is meant for use after the views exist. An alternative would be a helper that only resets the page and requests, with callers clearing the lists themselves. That leaves the clearing duplicated, and forgetting the clear is exactly the kind of drift that has already happened.

The one behavioural difference is that the reload path now also clears `newOrders`. I believe this cannot be observed. Case 1 reads `newOrders` only after a successful parse, and every successful parse replaces the field with a fresh list before sending message 1. A failed reload never reaches case 1. The list being cleared has already been copied into `orders` by `addAll`, so clearing it removes nothing visible. A pending message 1 arriving after a reload click would hit the same situation that `onRefresh` already creates today, so no new risk appears.

For the URL, take `pageNo = 3`. The old `pageNo > 1` branch produces `...&status=0&page=3`, and the new line produces `page=` followed by `Math.max(3, 1)`, which is `page=3`. For `pageNo = 1`, the old else branch writes `page=1` and the new line gives `Math.max(1, 1)`, also `page=1`. For `pageNo = 0`, the old code falls to the else branch and sends `page=1`, and `Math.max(0, 1)` is 1. The request strings are identical in every case, so nothing the server depends on changes. A null `userId` is still concatenated as the text null, so that comment remains accurate and I keep it above the single assignment.

Other orderings are unchanged too. In every restart path the clear happens before `loadOrders`, as before, and `page` is reset to 1 before the request starts. The rollback in `onFailure` still sees `page` equal to 1 after a restart and does not decrement it. The helper does not touch the `page++` in `onLoadMore` or the rollback logic.

A test should check that each of the three triggers leaves `orders` empty, `page` at 1, and a request for `page=1` issued. A successful delete returning code "200", a pull-to-refresh, and tapping reload after a failure all need coverage. It should also check that `loadOrders` with 0, 1 and 4 requests page 1, 1 and 4 respectively. Finally, after two loaded pages and an empty third, a refresh must show only page 1's rows, not page 1 appended to the old ones.

@@ -120,25 +120,29 @@
                 case 2:
                     // Reached only from a successful delete. Clearing before the reload keeps the
                     // deleted row from lingering until page 1 returns.
-                    orders.clear();
-                    newOrders.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    loadOrders(page);
+                    reloadFromFirstPage();
                     break;
             }
         }
     };
 
+    /**
+     * Empties both order lists, shows the emptied list and requests page 1 again, so page 1
+     * replaces the rows instead of being appended to them. Uses the adapter, so it is only for
+     * use after initViews.
+     */
+    private void reloadFromFirstPage() {
+        orders.clear();
+        newOrders.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadOrders(page);
+    }
+
     private void loadOrders(int pageNo) {
-        String url;
         // Page numbers of 1 or less all send page=1, and a null userId is written into the URL as
         // the text null.
-        if (pageNo > 1) {
-            url = "https://www.mall-app.example/?m=app&c=app_mall_dingdan&a=app_dingdan_list2&uid=" + userId + "&status=0&page=" + pageNo;
-        } else {
-            url = "https://www.mall-app.example/?m=app&c=app_mall_dingdan&a=app_dingdan_list2&uid=" + userId + "&status=0&page=1";
-        }
+        String url = "https://www.mall-app.example/?m=app&c=app_mall_dingdan&a=app_dingdan_list2&uid=" + userId + "&status=0&page=" + Math.max(pageNo, 1);
         // 网络请求
 
         HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
@@ -189,16 +193,13 @@
                     }
                 });
                 statusView.showLoadFailed();
-                // The reload action shows the spinner, empties orders and fetches page 1; it is
-                // set again on every failure.
+                // The reload action shows the spinner, empties the order lists and fetches page 1;
+                // it is set again on every failure.
                 statusView.setOnReloadListener(new LoadingView.OnReloadListener() {
                     @Override
                     public void onReload() {
                         statusView.showLoading();
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        loadOrders(page);
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -218,11 +219,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Rows are cleared before the request so that page 1 replaces the list instead of
                 // being appended to it.
-                orders.clear();
-                newOrders.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadOrders(page);
+                reloadFromFirstPage();
             }
         });
 
